Resuming the camera preview and re-enabling the shutter button is written out twice: once when the camera opens and once when the preview screen returns without a result. The rule that the shutter works only while a preview runs should live in one place.

The screen enables its shutter button only while the camera preview is running. When a photo is taken, the button is disabled and the one-shot callback grabs a frame. Enabling happens in two places. In surfaceCreated, camera.startPreview() is followed by startCameraBtn.setEnabled(true), with a comment stating the rule. In onActivityResult, the same pair appears again when the preview screen returns anything other than 1. The rule is stated once but written twice. If someone later changes how the preview is resumed, for example by resetting parameters first, the second copy could easily drift. The button could then become tappable while no preview is running.

I want one private method that starts the preview and then enables the button, in that order, and both places should call it. I keep the null check on camera at the call site in onActivityResult rather than moving it into the helper. In surfaceCreated the camera has just been opened, and a silent no-op there would hide a real failure that the catch block should report. Moving the whole onActivityResult branch into the helper would mix in the result handling, which is a separate concern.

The order matters and stays as it is. startPreview runs first, so if it throws, the button stays disabled. In surfaceCreated that exception still reaches the existing catch, which shows the toast and finishes. In onActivityResult it still propagates as before. I keep the existing comment at the first call site and put the explanation on the helper. A test could check both cases. After the preview screen returns result 0, the button is enabled again. After result 1, the activity finishes and the helper never runs.

For example, take a user who backs out of the preview screen, so resultCode is 0 and camera is non-null. Today the else-if branch calls startPreview and then setEnabled(true). With the helper, the same two calls happen in the same order. With resultCode 1, both versions call setResult(1) and finish without touching the camera.

@@ -71,13 +71,21 @@
 			}
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
-			camera.startPreview();
 			// The shutter is enabled only once the preview is running.
-			startCameraBtn.setEnabled(true);
+			startPreviewAndEnableShutter();
 		} catch (Exception e) {
 			MyToast.showToast(this, 1000, "无法打开相机");
 			finish();
 		}
+	}
+
+	/**
+	 * Starts the preview and only then enables the shutter, so a tap always has a live frame to
+	 * grab. If startPreview throws, the button stays disabled. Callers ensure camera is not null.
+	 */
+	private void startPreviewAndEnableShutter() {
+		camera.startPreview();
+		startCameraBtn.setEnabled(true);
 	}
 
 	@Override
@@ -131,8 +139,7 @@
 			setResult(1);
 			finish();
 		} else if (camera != null) {
-			camera.startPreview();
-			startCameraBtn.setEnabled(true);
+			startPreviewAndEnableShutter();
 		}
 	}
 }
